The startup timing manager only behaves when everything runs on one thread. If release arrives while statisticsEnd is working, the recorder can vanish halfway through and crash the caller. Two overlapping init calls can each create a recorder, and an init that races with release can leave one on a manager nobody can reach.

Make init, statisticsEnd and release safe to overlap, waiting for each other where needed. isInit should be true only while a ready recorder exists, including after a failed init. Release should not build a manager just to discard it; the same manager may serve later cycles.

The manager's state is two fields, mInit and mAppTimeStatistics, and three operations change them: init, statisticsEnd and release. None of the three coordinates with the others. The recorder field is volatile, so a thread sees the latest reference, but volatile does nothing for a sequence that checks the field and then uses it several times. mInit is a plain boolean, so a thread asking isInit has no guarantee of seeing what another thread wrote last.

The worst case is in statisticsEnd. It tests mAppTimeStatistics for null once and then dereferences the field three more times, for countLoadTime, countAppTime and end. Suppose thread A passes the test and finishes countLoadTime, and thread B then runs release, which releases the recorder and sets the field to null. A's next line calls countAppTime on null and throws a NullPointerException inside the host app's startup path, which is a bad place for a measuring tool to fail. With one lock around both bodies, either A finishes the whole sequence and B finds null and leaves the recorder alone, or B goes first and A returns at the null check.

The same weakness shows in init. Two threads can both read null, both construct an AppTimeStatistics and both call init on what the field holds. The comment there promises that the cache is registered once per cycle, and two overlapping calls can break that promise. Under the lock the second caller sees the first caller's recorder and does nothing, which is exactly what a repeated init on a single thread does today.

There is a subtler gap in init. The field is assigned before the recorder's own init has run, and mInit becomes true even before that. Another thread can therefore be told the manager is initialised while no recorder exists, or reach countLoadTime on a recorder still being set up. I want to build the recorder in a local variable, initialise it, and assign the field last.

Once the field is only set for a ready recorder, mInit carries no information of its own. Both are set by init and both are cleared by statisticsEnd and release, so keeping two fields only allows them to disagree. I drop the flag and let isInit answer whether mAppTimeStatistics is non-null. The field stays volatile, so isInit needs no lock and never waits behind an init or an end in progress.

That does shift one failure case. If the recorder's init throws today, the exception propagates but mInit is already true and the half-prepared recorder stays in the field, so a later init skips it. With the new order the exception still propagates, isInit stays false, and a later init tries again with a fresh recorder. I think that is the honest answer for a caller deciding whether timing is active.

Release has a problem that a lock on the instance cannot solve by itself. It ends by setting mInstance to null, so a thread that has already called getInstance but not yet init holds a discarded manager. Its init then succeeds on that object, while the next getInstance builds another manager whose isInit says false. The recorder started by the first thread is stranded, because later calls to statisticsEnd and release go to a different object. PerformanceManager does call getInstance().init() as a chain and release() as a static call, so this window exists whenever those two run on different threads.

I considered making the recorder and the lock static so that every manager object shares them, but then the singleton would be a shell with no state of its own. The simpler choice is to stop discarding the manager. After release it holds no recorder, so it is in the same condition as a newly built one, and the cost is one small object that stays alive. Callers that fetch the manager each time cannot tell the difference except by comparing references.

Keeping the instance also lets release read mInstance directly. Today it goes through getInstance, so a release with no earlier use constructs a manager, finds nothing in it and throws it away. With mInstance null there has been no cycle to tear down, and returning at once is enough. The creation lock in getInstance deserves the same care: it synchronises on LoadingTimeStatisticsManager.class, a monitor that belongs to another manager. That is correct for mutual exclusion but couples two unrelated classes, so I use this class's own monitor instead.

For statisticsEnd I thought about detaching the recorder under the lock and doing the counting outside it, which keeps the lock short. The trouble is that a new init could then start a second recorder under the same startup key while the first is still being ended, and the two cycles would probably overlap in whatever is stored under that key. Holding the lock through end keeps cycles strictly one after another. It also keeps the present order, with both counts before end and the field cleared last, so if a count throws the recorder is still there as it is now.

The price is that release or init may wait for an end in progress. Java monitors are reentrant, so a call back into the manager from the same thread does not block. What still has to be checked is that AppTimeStatistics never waits, inside init, end or release, for another thread that itself needs this manager; probably it does not, but a deadlock there would be worse than the race.

A test should pin down the single-threaded contract first: isInit is false, then true after init, then false after either statisticsEnd or release, and a following init works again. It should also hold a manager reference across release, call init on it, and check that getInstance().isInit() is true, which gives false under the present lines. For the overlap, starting statisticsEnd and release together from two threads many times should never throw and should leave isInit false.

@@ -1,9 +1,10 @@
 /*
- * Lazily created, process-wide holder for the single app startup timing recorder. init marks the
- * manager as initialised and creates and initialises one AppTimeStatistics under the startup key
- * from PeriodsTimes. statisticsEnd computes both startup intervals, stores them through end, then
- * drops the recorder and clears the flag, so a later init starts a fresh cycle. release tears down
- * the recorder and the singleton together.
+ * Lazily created, process-wide holder for the single app startup timing recorder. init creates and
+ * initialises one AppTimeStatistics under the startup key from PeriodsTimes. statisticsEnd computes
+ * both startup intervals, stores them through end, then drops the recorder, so a later init starts
+ * a fresh cycle. release tears down the recorder and keeps the manager for the next cycle. These
+ * three may be called from different threads and take turns; the manager counts as initialised
+ * exactly while it holds a recorder.
  */
 package com.meituan.android.common.performance.statistics.LoadingTime;
 
@@ -18,12 +19,17 @@
      */
     private static volatile AppStartupTimeStatisticsManager mInstance;
 
-    private volatile AppTimeStatistics mAppTimeStatistics;
+    /**
+     * Serialises init, statisticsEnd and release, so only one of them handles the recorder at a
+     * time.
+     */
+    private final Object mLock = new Object();
 
     /**
-     * Set by init and cleared by statisticsEnd and release; isInit only reports it.
+     * The recorder of the running startup cycle, null between cycles. Written only under mLock, and
+     * set only after its own init has returned; isInit reads it without the lock.
      */
-    private boolean mInit;
+    private volatile AppTimeStatistics mAppTimeStatistics;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -34,7 +40,7 @@
                     null, changeQuickRedirect, true, "ad2a0dd5d145e77ad45f926779ab4b81");
         }
         if (mInstance == null) {
-            synchronized (LoadingTimeStatisticsManager.class) {
+            synchronized (AppStartupTimeStatisticsManager.class) {
                 if (mInstance == null) {
                     mInstance = new AppStartupTimeStatisticsManager();
                 }
@@ -50,17 +56,19 @@
                     "4c00c15da6b442862d4396d1eb8791ab");
             return;
         }
-        // getInstance creates a manager when none exists; mInstance is cleared afterwards, so the
-        // next getInstance builds a new one.
-        AppStartupTimeStatisticsManager instance = getInstance();
-        if (instance != null) {
-            instance.mInit = false;
+        // Without a manager no cycle was started, so none is built just to be torn down. An
+        // existing manager stays in place: a caller that already holds it and calls init next
+        // still works on the instance that everyone else sees.
+        AppStartupTimeStatisticsManager instance = mInstance;
+        if (instance == null) {
+            return;
+        }
+        synchronized (instance.mLock) {
             if (instance.mAppTimeStatistics != null) {
                 instance.mAppTimeStatistics.release();
                 instance.mAppTimeStatistics = null;
             }
         }
-        mInstance = null;
     }
 
     public void init() {
@@ -70,17 +78,19 @@
                     "24c92ee643b2823656a2e5b1da62ff88");
             return;
         }
-        mInit = true;
-        // Repeated init calls keep the existing recorder, so its cache is registered once per
-        // cycle.
-        if (mAppTimeStatistics == null) {
-            mAppTimeStatistics = new AppTimeStatistics(PeriodsTimes.getStartupKey());
-            mAppTimeStatistics.init();
+        synchronized (mLock) {
+            // Repeated init calls keep the existing recorder, so its cache is registered once per
+            // cycle. The field is set last, so isInit never reports a recorder that is not ready.
+            if (mAppTimeStatistics == null) {
+                AppTimeStatistics statistics = new AppTimeStatistics(PeriodsTimes.getStartupKey());
+                statistics.init();
+                mAppTimeStatistics = statistics;
+            }
         }
     }
 
     public boolean isInit() {
-        return mInit;
+        return mAppTimeStatistics != null;
     }
 
     public void statisticsEnd() {
@@ -90,17 +100,20 @@
                     "e765bdac0a15344670751447dfefc5e8");
             return;
         }
-        // Without a prior init there is no recorder and nothing to measure.
-        if (mAppTimeStatistics == null) {
-            return;
+        // The lock is held through end, so a new cycle cannot start under the same key before this
+        // one is stored.
+        synchronized (mLock) {
+            // Without a prior init there is no recorder and nothing to measure.
+            if (mAppTimeStatistics == null) {
+                return;
+            }
+            // Order matters: both counts fill the marks that end then reads through the overridden
+            // storeLoadingTime. Nulling the field afterwards makes a second call return at the
+            // check above.
+            mAppTimeStatistics.countLoadTime();
+            mAppTimeStatistics.countAppTime();
+            mAppTimeStatistics.end();
+            mAppTimeStatistics = null;
         }
-        // Order matters: both counts fill the marks that end then reads through the overridden
-        // storeLoadingTime. Nulling the field afterwards makes a second call return at the check
-        // above.
-        mAppTimeStatistics.countLoadTime();
-        mAppTimeStatistics.countAppTime();
-        mAppTimeStatistics.end();
-        mAppTimeStatistics = null;
-        mInit = false;
     }
 }
